Teardown in the Maven project tests is fragile. `restore` stops every lifecycle the injector binds, including ones whose `initialize` never ran, and it stops them again after a test has already stopped them itself, as the resolver-configuration test does. If any stop throws, `restore` never resets `maven.repo.local` and `offline`. Every later test in the same JVM would then run offline against a deleted temporary repository. Teardown should stop only what was started, stop each lifecycle once, keep going past a failing stop, and always put the system properties back.

Today `open` fetches the injector's `Set<WorkspaceLifecycle>` and assigns the whole set to the `lifecycles` field before initializing anything. It then calls `initialize` on each one in a `forEach`. `restore` later runs `lifecycles.forEach(WorkspaceLifecycle::stop)` and then resets the two system properties. These are separate statements in sequence with no protection.

That gives three weaknesses. The first is that the field names every bound lifecycle as soon as the set is fetched. If the second `initialize` throws, the third lifecycle was never started, yet `restore` still calls `stop` on it.

The second is the last test, `theHostsMavenConfigurationBuildsTheResolverAndStopClosesIt`. It stops all lifecycles itself so it can assert that `manager.getDependencyResolver()` is null. It leaves the field untouched, so `restore` stops the same lifecycles a second time. Judging by the test's comment, the Maven lifecycle probably closes its resolver on stop, so the second stop acts on something already closed. Whether that throws depends on code outside the test, and teardown should not depend on it.

The third is the most serious. `restore` has no `try`/`finally`. A `RuntimeException` from any `stop` skips both property resets. After that, `offline` stays "true" and `maven.repo.local` keeps pointing at `tmp/repo`, which JUnit deletes. Every following test class in the JVM that reads those properties inherits a broken configuration, and the failure shows up far from its cause.

My plan is to make the field a record of what was actually started. It becomes a final `ArrayDeque` that starts empty. `open` adds each lifecycle only after its `initialize` returns. A lifecycle whose `initialize` throws is therefore not stopped. I accept that: it never reported being started, and a half-initialized component is better left alone than stopped against an unknown state. I keep the start order when stopping, because the old code also stopped in set iteration order, and reordering is not part of this fix. Because `open` only adds to the deque, a test that ever opened twice would also have both hosts' lifecycles stopped, which the old reassignment would not have done.

Next comes one helper, `stop()`, that `restore` and the test both use. It drains the deque with `poll`, so each lifecycle is removed before it is stopped and can never be stopped twice. It catches `RuntimeException` per lifecycle, keeps the first one, and attaches any later ones with `addSuppressed`. After the loop it rethrows the first. A broken lifecycle then neither stops the others nor hides its own failure. I considered simply setting the field back to `Set.of()` inside the test after its `forEach`. That would fix the double stop in that one test, but not the missing finally or the never-initialized lifecycles. It would also leave the next test that stops early open to the same mistake.

`restore` becomes `try { stop(); } finally { ... }`, with the two property lines unchanged inside the finally. They keep the comment about `System.setProperty` rejecting null. Stopping still comes before the reset, so the project still sees the test settings while it shuts down, and the existing comment stays true once it mentions the finally. If `stop()` throws, JUnit still reports the exception, so nothing is silently swallowed.

Here are two worked examples. In the resolver-configuration test, today the test's `forEach` stops the lifecycles, and then `restore` iterates the same unchanged set and stops them again. With the change, the test's `stop()` leaves the deque empty, and `restore`'s `stop()` runs its loop zero times. For the second example, suppose a stop throws `IllegalStateException` during `restore`. Today `System.getProperty("offline")` is still "true" when the next test class starts. With the change, the finally block either clears the property or restores its saved value, and the exception still surfaces as the teardown failure.

Several comments have to change to stay true. The field's Javadoc says the field is "Empty until open assigns the injector's lifecycles". The comment in `open` says every bound lifecycle is kept in the field. The comment in the last test says nothing about restore. I also want the last test to pin the new contract. After calling `stop()` and checking the resolver is gone, it asserts `lifecycles.isEmpty()`. That shows the test's stop consumed the lifecycles and `restore` has nothing left to stop a second time. No existing assertion is dropped or loosened.

Nothing outside the class refers to `lifecycles`, and the `java.util.*` import already covers `Deque` and `ArrayDeque`, so no import changes are needed. The events, log and indexing queues, and the way `open` builds the server, stay as they are.

@@ -72,10 +72,11 @@
      */
     final String[] properties = {System.getProperty("maven.repo.local"), System.getProperty("offline")};
     /**
-     * Empty until open assigns the injector's lifecycles, so restore stops nothing when a test
-     * fails before or without opening a project.
-     */
-    Set<WorkspaceLifecycle> lifecycles = Set.of();
+     * Holds only the lifecycles whose initialize has returned, in start order. It is empty when a
+     * test fails before or without opening a project, so restore then stops nothing. A lifecycle
+     * is taken out as it is stopped, so none is stopped twice.
+     */
+    final Deque<WorkspaceLifecycle> lifecycles = new ArrayDeque<>();
     Injector injector;
     LanguageServer server;
     ProjectKind kind;
@@ -94,12 +95,16 @@
     @AfterEach
     void restore() {
         // Lifecycles are stopped before the properties are reset, while the project still sees the
-        // test settings.
-        lifecycles.forEach(WorkspaceLifecycle::stop);
-        // A null saved value means the property was unset, and System.setProperty rejects a null
-        // value, so the property is cleared instead.
-        if (properties[0] == null) System.clearProperty("maven.repo.local"); else System.setProperty("maven.repo.local", properties[0]);
-        if (properties[1] == null) System.clearProperty("offline"); else System.setProperty("offline", properties[1]);
+        // test settings. The finally block puts the properties back even when a stop fails, so a
+        // later test never inherits the offline mode or this test's deleted repository.
+        try {
+            stop();
+        } finally {
+            // A null saved value means the property was unset, and System.setProperty rejects a
+            // null value, so the property is cleared instead.
+            if (properties[0] == null) System.clearProperty("maven.repo.local"); else System.setProperty("maven.repo.local", properties[0]);
+            if (properties[1] == null) System.clearProperty("offline"); else System.setProperty("offline", properties[1]);
+        }
     }
 
     /**
@@ -115,10 +120,12 @@
         // DWLSPModule comes first, then any test modules, such as a Multibinder indexer or a
         // MavenConfigurationBuilder binding.
         injector = Guice.createInjector(Stream.concat(Stream.of(new DWLSPModule()), Stream.of(modules)).toList());
-        // Every bound WorkspaceLifecycle is kept in the field so that restore, or a test, can stop
-        // them later.
-        lifecycles = injector.getInstance(Key.get(new TypeLiteral<Set<WorkspaceLifecycle>>() {}));
-        lifecycles.forEach(l -> l.initialize(new Context()));
+        // Each bound WorkspaceLifecycle is recorded only once its initialize has returned, so
+        // restore, or a test, stops exactly the ones that were started.
+        for (WorkspaceLifecycle lifecycle : injector.getInstance(Key.get(new TypeLiteral<Set<WorkspaceLifecycle>>() {}))) {
+            lifecycle.initialize(new Context());
+            lifecycles.add(lifecycle);
+        }
         // The handler registered under mule.dx.dataweave creates the service, which is cast to an
         // LSP LanguageServer.
         server = (LanguageServer) injector.getInstance(Key.get(new TypeLiteral<Map<String, ProtocolHandler>>() {}))
@@ -150,6 +157,24 @@
         dwbus.subscribe(IndexingFinishedEvent.class, e -> indexing.add("finished"));
         server.initialized(new InitializedParams());
         return kind;
+    }
+
+    /**
+     * Stops every lifecycle that open started, each exactly once, taking it out of the field
+     * first, so a later call from restore does not stop it again. A failing stop does not keep the
+     * others from stopping; the first failure is thrown once all have been tried, with any later
+     * failures suppressed on it.
+     */
+    void stop() {
+        RuntimeException failure = null;
+        for (WorkspaceLifecycle lifecycle = lifecycles.poll(); lifecycle != null; lifecycle = lifecycles.poll()) {
+            try {
+                lifecycle.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e; else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /**
@@ -375,7 +400,10 @@
         assertTrue(new File(tmp, "cache/com/acme/strings/1.0/strings-1.0.jar").isFile());
         final MavenManager manager = injector.getInstance(MavenManager.class);
         // Stopping the lifecycles closes the resolver, and the manager then reports none.
-        lifecycles.forEach(WorkspaceLifecycle::stop);
+        stop();
         assertNull(manager.getDependencyResolver());
+        // The stopped lifecycles are gone from the field, so restore does not stop them a second
+        // time.
+        assertTrue(lifecycles.isEmpty());
     }
 }
